The discover games list always shows every game it is given. There is no way to narrow it down, so in a long list the user has to scroll past everything to find one title. Let the screen that owns the list pass in some search text and have only the games whose name or developer contains it shown, ignoring case and surrounding spaces. Clearing the text must bring the full list back. New data arriving during a search must respect that search, and lists that never search must behave as they do today.

The adapter has one list, featuredVideoList, which does two jobs. It is the data the caller hands over, and it is also exactly what appears on screen: getItemCount returns its size, or zero when it is null, and bindTo fetches the Doc for a row with featuredVideoList.get(position). With no distinction between what the adapter owns and what it shows, a screen cannot narrow the rows.

A screen could work around this by filtering its own data and calling setFeaturedVideoList with the shorter list. It would then have to keep the full list elsewhere, rerun the match whenever fresh data arrives, and decide for itself which text counts. The adapter already knows that a card shows the name and the developer, since bindTo puts getName and getDevelopedBy into the two text views. Matching on what the user can read on the card therefore belongs here.

I keep featuredVideoList as the full data and add visibleVideoList for the rows on screen. getItemCount and bindTo both move to the visible list, and they have to move together: if only the count changed, position 0 would still fetch the first game of the full list. The tap path needs no attention, because the click listener captures the Doc it was bound with rather than looking up a position later, so a tap on a filtered card opens the game that card shows.

When the filter text is empty, visibleVideoList is the very same list object as featuredVideoList, not a copy. That matters because setFeaturedVideoList stores the caller's reference today, so a caller that changes its list in place and then notifies the adapter gets the new contents. A defensive copy would quietly end that. DiscoverListAdapter creates the adapter with the no-argument constructor and feeds it through setFeaturedVideoList for several kinds of content, and since none of that involves a filter, it keeps the rows it gets now. While a filter is active the visible list is a separate ArrayList, so in-place changes only appear after the next call to setFeaturedVideoList or a change of text; I accept that for a mode nobody uses yet.

The new setFilterText treats null as empty, trims the text and lower-cases it once, so the matching loop does not repeat that work for each game. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can map letters differently, the Turkish i being the usual example, and a search should not depend on that. If the cleaned text equals the current one the method returns early, so typing a trailing space does not redraw all the cards.

Take three games: "Chess" by "Studio A", "Block Drop" by "Studio B", and "Sky Run" with no developer. Under the present lines getItemCount gives 3 and position 0 is "Chess", whatever the user is looking for. With the filter text " Studio " the stored text becomes "studio", the count is 2, and positions 0 and 1 are "Chess" and "Block Drop". With "RUN" the count is 1 and position 0 is "Sky Run". Passing null or an empty string makes the count 3 again, in the original order.

The third game shows why matching has to allow for a missing field. Binding hands both values straight to setText, which accepts null, so such a game is a legitimate card today. Calling toLowerCase on the null developer would crash the search, so a null field simply does not match and the other field can still decide. The getters probably both return String, as the way they are passed to setText suggests.

A null list stays legal as well. The comment on featuredVideoList says it may be replaced with null and counts as zero rows, so recomputing the visible list passes null through before trying to loop, even when a filter is set. setFeaturedVideoList keeps the filter text and recomputes before it notifies, which means a refresh in the middle of a search does not suddenly show everything. The constructor that takes a list must set both fields, otherwise the visible one would remain the empty initial list and the adapter would show nothing.

I considered the platform's Filterable and Filter classes. They run the match on a background thread and publish the result later, which brings ordering questions when data and text change close together. The match here is two substring checks per game over a list that is probably short, so doing it directly is simpler and the row count is right as soon as the call returns. I also match the text as one phrase instead of splitting it into words, which keeps the rule easy to state.

A test should pin down the count and order for a match on name, a match on developer, a mixed-case text with spaces, and a text that matches nothing. It should also check that clearing restores all rows, that new data set during a search is filtered, that null data with an active filter gives zero, and that a list passed to the constructor is shown in full. The file's header comment says where bindTo gets its Doc, so its wording changes to fit.

@@ -2,7 +2,8 @@
  * Shows game entries as cards with a thumbnail, name and developer, and opens a game screen when a
  * card is tapped. onCreateViewHolder inflates one card binding per holder, onBindViewHolder passes
  * the row position to the holder, and bindTo reads the Doc at that position from the adapter's
- * shared list. A tap goes from the holder's listener through onItemClicked to openGame, which logs
+ * visible list, which holds the games that match the filter text, or all games when there is no
+ * filter text. A tap goes from the holder's listener through onItemClicked to openGame, which logs
  * an analytics event and then picks a landscape or portrait activity from the Doc's isLandscape
  * flag.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,9 +38,20 @@
      */
     private List<Doc> featuredVideoList = new ArrayList<>();
 
+    /**
+     * The rows on screen. This is featuredVideoList itself while no filter text is set, and a
+     * separate list of the matching games otherwise.
+     */
+    private List<Doc> visibleVideoList = featuredVideoList;
+
+    /**
+     * Trimmed and in lower case; empty means that every game is shown.
+     */
+    private String filterText = "";
+
     @Override
     public int getItemCount() {
-        return featuredVideoList == null ? 0 : featuredVideoList.size();
+        return visibleVideoList == null ? 0 : visibleVideoList.size();
     }
 
     @NonNull
@@ -65,7 +78,7 @@
         }
 
         public void bindTo(int position) {
-            final Doc video = featuredVideoList.get(position);
+            final Doc video = visibleVideoList.get(position);
             GlideUtils.setImageFromUrl(mBinding.civVideoPreview, video.getThumbnail(), true);
             mBinding.tvVideoTitle.setText(video.getName());
             mBinding.tvVideoLabel.setText(video.getDevelopedBy());
@@ -86,8 +99,41 @@
 
     public void setFeaturedVideoList(List<Doc> featuredVideoList) {
         this.featuredVideoList = featuredVideoList;
+        updateVisibleVideoList();
         // Redraws every row, since the new list can differ from the old one in length and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name or developer contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every game again. The text stays in force when
+     * setFeaturedVideoList delivers a new list.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText))
+            return;
+        filterText = newFilterText;
+        updateVisibleVideoList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleVideoList() {
+        if (featuredVideoList == null || filterText.isEmpty()) {
+            visibleVideoList = featuredVideoList;
+            return;
+        }
+        List<Doc> matchingVideos = new ArrayList<>();
+        for (Doc video : featuredVideoList) {
+            if (containsFilterText(video.getName()) || containsFilterText(video.getDevelopedBy()))
+                matchingVideos.add(video);
+        }
+        visibleVideoList = matchingVideos;
+    }
+
+    private boolean containsFilterText(String value) {
+        // A game may lack a name or developer; the missing field just does not match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private void openGame(Context context, String gameUrl, boolean landScape) {
@@ -110,5 +156,6 @@
         // No notify call is needed here, because a RecyclerView cannot yet be observing an adapter
         // that is still being constructed.
         this.featuredVideoList = featuredVideoList;
+        this.visibleVideoList = featuredVideoList;
     }
 }
